The object reader can only apply a type map if someone subclasses it and overrides `getTypeMap`, which is heavy for the common case of "read this UDT column with these mappings". It also promises a `ClassCastException` in both read methods, but it never checks what the driver hands back, so a wrong column type surfaces much later at the use site.

The reader should be configurable with a type map and an expected value class without subclassing. A non-null value of the wrong class should be rejected at read time, with a message naming the column. Existing default use must behave exactly as today.

Today both `sqlRead` variants fetch `getTypeMap()` and call either `getObject(index++)` or `getObject(index++, typeMap)`. They pass whatever comes back straight to `destination.setValue` and return the incremented index. `getTypeMap()` simply returns null. So the only way to use a type map is to write a subclass whose sole purpose is to return a constant map. The `throws ClassCastException` clause on both read methods is never exercised by this class. A column that yields an unexpected class is silently stored in the handle, and the mistake only shows up where the value is later cast.

I want two pieces of configuration on the reader itself: an optional type map and an optional expected value class. I hold both in final fields and set them through constructors. The no-argument constructor delegates with two nulls, so `DEFAULT_INSTANCE` behaves exactly as before. That matters because the shared `OBJECT_READER` constant elsewhere in the program is built from it. A one-argument constructor covers the map-only case. The two-argument constructor covers both.

I keep `getTypeMap()` as the hook that `sqlRead` consults and just make it return the stored map. A subclass that already overrides it keeps working unchanged. I add a matching public `getValueType()` so the class check can be overridden the same way, and the read path calls it on every read, as it already does for the type map. The alternative the code suggests is to leave configuration to subclassing and document it. That is exactly the awkwardness I want to remove, and it still would not make the declared `ClassCastException` mean anything.

The map given to the constructor is copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`. Otherwise a caller mutating its own map later would change what a supposedly shared, immutable reader does. A null map stays null, so the plain `getObject(int)` form is still used. I do not treat an empty map specially: an empty map given to a constructor is passed through like any other. That matches what an overriding subclass returning an empty map gets today.

For the value check, a null result always passes, because SQL NULL arrives as null and must still reach the handle. A null expected class means no check. Otherwise `Class.isInstance` decides. A primitive class such as `int.class` would make `isInstance` false for every boxed value, so every non-null read would fail. The two-argument constructor therefore rejects primitive classes up front with an `IllegalArgumentException` rather than producing a reader that can never succeed.

I restructure the two read bodies so the column index is not post-incremented inside the `getObject` call. The value is read at `index`, checked, handed to the destination, and the method returns `index + 1`. The returned index is the same as before: one column consumed in either branch. The message can now name the column that was actually read. The check runs before `setValue`, so on a mismatch the destination is left untouched instead of being overwritten with a value that is then rejected.

Example with the default instance: column 3 holds an INTEGER and the driver returns `Integer` 42. Today the handle receives 42 and the method returns 4. After the change the result is identical, since both type map and value type are null. With a reader built as `new SQLObjectReader(null, String.class)` and the same column, the read now throws a `ClassCastException` whose message is "Column 3 holds a java.lang.Integer, expected java.lang.String". The handle is not touched. If column 3 is SQL NULL, the same reader stores null and returns 4.

For a map-only reader, `new SQLObjectReader(map)` reaches the `getObject(index, typeMap)` branch with an unmodifiable copy. Clearing the caller's map afterwards has no effect on the reader. Passing a subclass of the expected class, for instance a `java.sql.Timestamp` when `java.util.Date` is expected, passes, because `isInstance` honours inheritance.

The class Javadoc currently says only that the object may be converted using `getTypeMap`. I extend it to mention the constructors and the value check. I also rewrite the `getTypeMap` documentation, which says nothing about a configured map. Both read methods keep `{@inheritDoc}`; their declared exceptions already include `ClassCastException`, so no signatures change. Imports for `Collections` and `HashMap` are needed.

Tests should pin down several things. The default instance returns the raw driver object and index + 1 for both `ResultSet` and `CallableStatement`. A configured map is passed to the two-argument `getObject` and is immune to later changes of the caller's map. A mismatching class throws with the column number in the message and leaves the handle unchanged. Null values pass any expected class. A primitive expected class is rejected at construction.

@@ -5,6 +5,8 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -15,17 +17,64 @@
  * column value as an object. The object may be converted using
  * {@link #getTypeMap}.
  * </p>
+ * <p>
+ * A type map and an expected value class may be given at construction.
+ * When an expected value class is known, every non-null value read must be
+ * an instance of it, otherwise a {@link ClassCastException} is thrown and
+ * the destination is left unchanged.
+ * </p>
  * 
  */
 public class SQLObjectReader extends AbstractSQLReader {
    /** A shared instance of this <code>SQLReader</code>. */
    public static final SQLObjectReader DEFAULT_INSTANCE = new SQLObjectReader();
    
+   /** The type map given at construction, or <code>null</code>. */
+   private final Map typeMap;
+   
+   /** The class every non-null value must be an instance of, or <code>null</code>. */
+   private final Class valueType;
+   
    /**
     * Constructs a new <code>SQLObjectReader</code>.
     */
    public SQLObjectReader() {
+      this(null, null);
+   }
+   
+   /**
+    * Constructs a new <code>SQLObjectReader</code> that reads using the
+    * given type map.
+    * 
+    * @param typeMap The type map to use, or <code>null</code> for none. The
+    * map is copied.
+    */
+   public SQLObjectReader(final Map typeMap) {
+      this(typeMap, null);
+   }
+   
+   /**
+    * Constructs a new <code>SQLObjectReader</code> that reads using the
+    * given type map and checks the class of every non-null value read.
+    * 
+    * @param typeMap The type map to use, or <code>null</code> for none. The
+    * map is copied.
+    * @param valueType The class values must be instances of, or
+    * <code>null</code> to accept any value.
+    * @throws IllegalArgumentException If <code>valueType</code> is a
+    * primitive class.
+    */
+   public SQLObjectReader(final Map typeMap, final Class valueType)
+   throws IllegalArgumentException {
       super();
+      if ((valueType != null) && valueType.isPrimitive()) {
+         throw new IllegalArgumentException("Primitive value type "
+                                            + valueType.getName()
+                                            + " can never match an object");
+      }
+      this.typeMap = (typeMap == null)
+                     ? null : Collections.unmodifiableMap(new HashMap(typeMap));
+      this.valueType = valueType;
    }
    
    /**
@@ -39,18 +88,20 @@
       final Map typeMap = getTypeMap();
       
       // Read the value from the result set.
+      final Object value;
       if (typeMap == null) {
          // Without a type map the driver's default mapping applies; SQL null arrives as null.
-         destination.setValue(resultSet.getObject(index++));
+         value = resultSet.getObject(index);
          
       } else {
          // With a type map, user-defined SQL types listed in it are mapped to the given Java
          // classes by the driver.
-         destination.setValue(resultSet.getObject(index++, typeMap));
+         value = resultSet.getObject(index, typeMap);
          
       }
+      destination.setValue(checkValue(value, index));
       // One column is consumed regardless of which getObject form was used.
-      return(index);
+      return(index + 1);
    }
    
    /**
@@ -64,22 +115,25 @@
       final Map typeMap = getTypeMap();
       
       // Read the value from the callable statement.
+      final Object value;
       if (typeMap == null) {
-         destination.setValue(callableStatement.getObject(index++));
+         value = callableStatement.getObject(index);
          
       } else {
-         destination.setValue(callableStatement.getObject(index++, typeMap));
+         value = callableStatement.getObject(index, typeMap);
          
       }
-      return(index);
+      destination.setValue(checkValue(value, index));
+      return(index + 1);
    }
    
    /**
     * Returns a map that is communicated to the {@link java.sql.ResultSet} or
     * {@link java.sql.CallableStatement} when an object is read. This allows
     * sub-classes of this reader to control conversion of an SQL object to
-    * an object that can be returned to the java client. When <code>null</code>
-    * is returned, the object is read without a type map.
+    * an object that can be returned to the java client. By default the map
+    * given at construction is returned, as an unmodifiable copy. When
+    * <code>null</code> is returned, the object is read without a type map.
     * 
     * @return A map that is communicated to the {@link java.sql.ResultSet} or
     * {@link java.sql.CallableStatement} when an object is read.
@@ -88,7 +142,32 @@
     * @see java.sql.CallableStatement#getObject(int,Map)
     */
    public Map getTypeMap() {
-      // No default conversions at this level.
-      return(null);
+      // Only the conversions given at construction, if any.
+      return(typeMap);
+   }
+   
+   /**
+    * Returns the class every non-null value read must be an instance of.
+    * Sub-classes may override this to control the check.
+    * 
+    * @return The expected value class, or <code>null</code> to accept any
+    * value.
+    */
+   public Class getValueType() {
+      return(valueType);
+   }
+   
+   /**
+    * Checks a value read from the given column against {@link #getValueType}.
+    */
+   private Object checkValue(final Object value, final int index)
+   throws ClassCastException {
+      final Class expected = getValueType();
+      if ((value != null) && (expected != null) && !expected.isInstance(value)) {
+         throw new ClassCastException("Column " + index + " holds a "
+                                      + value.getClass().getName()
+                                      + ", expected " + expected.getName());
+      }
+      return(value);
    }
 }
